The hearing-impaired driver sheet gives the rider one button for reaching the driver. When in-app chat is allowed but cannot be opened, that button fails. If the ride has no loaded data or no driver yet, the sheet closes and nothing follows; if the ride has no chat room, the tap crashes. Calling is a poor alternative for this driver, so the rider is left without a contact route. In all of these cases the button should open the messaging app for the driver's number instead. Rides where chat can open, and rides where chat is not allowed, should behave as they do now.

The click listener on `hearingImpairedCallButton` decides everything from `canChat`. If the flag is false, it calls `openMessagingApp(phoneNumber)` and dismisses the sheet. If the flag is true, it dismisses the sheet first and only then looks at `rideViewModel.currentState.ride.data` to find out whether a chat can be opened at all. By that point the messaging branch has already been skipped, so a failed chat lookup has nowhere to go.

The chat branch can fail in three ways. A null `ride.data` or a null `ride.driver` leads to `return@setSafeOnClickListener`, and the existing comment admits that the sheet just closes. A null `chatRoomId` hits `!!` and throws a `NullPointerException` from inside the click handler. All three come from the same cause: `canChat` is a navigation argument fixed when the sheet is created, while the data a chat needs is read from the ride state at the moment of the tap. Nothing in the listener reconciles the two.

The sheet already holds what it needs for a sensible fallback. `phoneNumber` comes from the same arguments as `canChat` and is a non-null `String` in `create`, so the messaging route is available whatever state the ride is in. I therefore want `canChat` to mean that chat is preferred when possible, with messaging used whenever the chat destination cannot be built. For a driver who cannot hear a call well, a text message is the closest substitute for chat.

The order of work has to change to allow this. I resolve the chat destination first, before the messaging decision and before `dismiss()`. A private function, `findChatDestination`, returns a `DeepLinkDestinations.ChatWithDriver` or null, and null covers both chat not being allowed and chat not being possible. The listener then opens messaging if the result is null, dismisses the sheet, and shows the destination if the result is not null. Exactly one route is chosen for each tap, and the choice is made from one value instead of testing the flag twice.

Replacing `!!` with another early return would be a smaller change, but it would only turn the crash into the silent close that the other two cases already have. Disabling the button when the ride is incomplete would also avoid the crash, yet it would take away the only contact action the sheet has. Asking callers to pass a more accurate `canChat` does not settle it either, because the ride state can change between creating the sheet and tapping the button. For the same reason I resolve the destination inside the click listener and not once in `onViewCreated`.

Take a tap with `canChat = true`, a loaded ride with a driver, and `chatRoomId = null`. Today `canChat` skips messaging, `dismiss()` runs, the ride and driver checks pass, and `chatRoomId!!` throws. With the new lines, `findChatDestination` returns null at the `chatRoomId` check, `openMessagingApp` is called with the phone number, and the sheet is dismissed. If `ride.data` is null instead, today's tap only closes the sheet, whereas the new lines open messaging and then close it.

The working paths keep their results. With `canChat = true`, a driver present and a `chatRoomId` of "room-1", the destination is built from the same six values in the same order, including the empty string when `getFullCarInfo()` returns null. It is still shown after `dismiss()` through `fragmentNavigator` with `requireActivity()`. With `canChat = false`, `findChatDestination` returns null before it reads the ride at all, so messaging opens and the sheet closes in the same order as now.

One edge case stays as it is: `context?.openMessagingApp` does nothing if the fragment has no context, and the sheet is still dismissed. I keep the messaging call ahead of `dismiss()` so that the fallback runs under the same conditions as the existing messaging path. I also do not treat a blank room id as missing, because nothing in this code suggests that blank ids occur. The text on the sheet lives in the layout, and it still has to be checked that its wording suits a tap that may lead to either route.

The signature of `create` does not change, so existing calls still compile. The meaning of `canChat` does shift slightly, because true no longer rules out messaging. The comments that describe the flag have to say so: the one at the top of the file, the one on the arguments property, the one above the listener and the one on `create`. The comment about the sheet just closing goes away, since it would no longer be true.

A test should pin down which route each state takes. With `canChat` true, I would cover null ride data, a null driver and a null `chatRoomId` separately, and expect messaging to open with the given number, no fragment to be shown and the sheet to be dismissed. A complete ride should show `ChatWithDriver` with the expected values and never open messaging. With `canChat` false and a complete ride, messaging should still win, which guards against the ride data overriding the flag.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet shown during a ride that offers one contact action for reaching the driver,
- * chosen by a boolean navigation argument. When chat is not allowed, the button opens the
- * messaging app for the given phone number. When chat is allowed, it reads the current ride from
- * the activity-scoped ride view model and opens the chat destination. Either way the sheet is
- * dismissed first.
+ * chosen by a boolean navigation argument and the state of the current ride. When chat is allowed,
+ * the button reads the ride from the activity-scoped ride view model and opens the chat
+ * destination. When chat is not allowed, or the ride lacks what a chat needs, it opens the
+ * messaging app for the given phone number. Either way the sheet is dismissed.
  */
 package taxi.tap30.passenger.feature.ride.duringride
 
@@ -35,7 +35,8 @@
     val fragmentNavigator by inject<FragmentNavigator>()
     /**
      * Holds the navigation arguments (phone number and canChat), read from the fragment's
-     * arguments bundle that create fills.
+     * arguments bundle that create fills. canChat only says that chat is allowed; whether it can
+     * be opened depends on the ride at the moment of the tap.
      */
     private val hearingImpairedViewModel by navArgs<HearingImpairedArgs>()
 
@@ -48,39 +49,48 @@
         val phoneNumber = hearingImpairedViewModel.phoneNumber
 
         viewBinding.hearingImpairedCloseButton.setOnClickListener(::onCloseClicked)
-        // Both branches dismiss the sheet; only the canChat flag decides whether messaging or
-        // in-app chat follows.
+        // The destination is resolved before anything else, so that messaging can take over when
+        // there is no chat to open. The sheet is dismissed in both cases.
         viewBinding.hearingImpairedCallButton.setSafeOnClickListener {
-            if (!hearingImpairedViewModel.canChat) {
+            val chatDestination = findChatDestination()
+            if (chatDestination == null) {
                 context?.openMessagingApp(phoneNumber)
             }
             dismiss()
 
-            if (hearingImpairedViewModel.canChat) {
-                // If the ride has no loaded data or no driver yet, the sheet just closes without
-                // opening chat.
-                val ride = rideViewModel.currentState.ride.data ?: return@setSafeOnClickListener
-                val driver = ride.driver ?: return@setSafeOnClickListener
-                fragmentNavigator.showFragment(
-                    requireActivity(),
-                    DeepLinkDestinations.ChatWithDriver(
-                        ride.id,
-                        ride.chatConfig.chatRoomId!!,
-                        phoneNumber,
-                        driver.profile.getFullName(),
-                        driver.vehicle.getFullCarInfo() ?: "",
-                        driver.vehicle.plateNumber
-                    )
-                )
+            if (chatDestination != null) {
+                fragmentNavigator.showFragment(requireActivity(), chatDestination)
             }
         }
+    }
+
+    /**
+     * Builds the chat destination from the current ride. Returns null when chat is not allowed, or
+     * when the ride has no loaded data, no driver or no chat room yet.
+     */
+    private fun findChatDestination(): DeepLinkDestinations.ChatWithDriver? {
+        if (!hearingImpairedViewModel.canChat) return null
+
+        val ride = rideViewModel.currentState.ride.data ?: return null
+        val driver = ride.driver ?: return null
+        val chatRoomId = ride.chatConfig.chatRoomId ?: return null
+
+        return DeepLinkDestinations.ChatWithDriver(
+            ride.id,
+            chatRoomId,
+            hearingImpairedViewModel.phoneNumber,
+            driver.profile.getFullName(),
+            driver.vehicle.getFullCarInfo() ?: "",
+            driver.vehicle.plateNumber
+        )
     }
 
     private fun onCloseClicked(view: View) = dismiss()
 
     companion object {
         // Builds the sheet with its arguments already set, so navArgs can read them once the view
-        // is created.
+        // is created. The phone number is needed even when canChat is true, because messaging is
+        // the fallback when the chat cannot be opened.
         fun create(
             phoneNumber: String,
             canChat: Boolean,
